The two support call links on the login screen fail on the first tap when the phone permission hasn't been granted yet. The tap only brings up the permission prompt. If the user allows it, nothing further happens and they must tap again. If they refuse, they get no call and no alternative. Staff who cannot log in are the ones who need this number most. Once the user answers the prompt, the tap should complete: allowing places the call, and refusing opens the phone's dialer with the number filled in. A tap that is waiting on the prompt should also survive the screen being recreated, for example by rotation.

Right now both electra_1 and electra_2 build an ACTION_CALL intent for the same tel: number. Each checks CALL_PHONE through ContextCompat.checkSelfPermission. If the permission is granted, the intent is started straight away. If not, requestPermissions is called with request code 1 and the tap ends there. The comment above that branch says so plainly: without the permission no call is placed on this tap.

The activity does not override onRequestPermissionsResult. So the answer to the prompt has nowhere to go and the original intent is simply dropped. That is the gap. A person who taps "call" and then presses "Allow" reasonably expects the phone to ring. What actually happens is that they land back on the login screen and have to tap a second time. A person who presses "Deny" sees no feedback at all. Every later tap then asks again, or silently does nothing once the system stops showing the prompt.

My plan is to remember the intent the user asked for at the moment the permission is requested, and finish the action when the result arrives. I'll keep it in a field, pendingCallIntent, set just before requestPermissions. The request code 1 becomes a named constant, REQUEST_CALL_PHONE, so the request and the result handler share one value instead of two bare literals. The value itself stays 1, so nothing about the request changes.

The two listeners are identical apart from the view they are attached to. The permission-aware flow is now larger, so I'll move it into one private helper, placeCall(Intent). Each listener still builds its own ACTION_CALL intent with the same number, exactly as it does today, and hands it to the helper. When CALL_PHONE is already granted, the helper starts the intent immediately, which keeps today's behaviour on that path. Otherwise it stores the intent and requests the permission. Having two copies of the branch would mean two places to keep the pending-intent bookkeeping in step, and that is the kind of thing that drifts.

The result handler calls super first so the support library still dispatches to any fragments, then checks the request code and ignores anything else. It takes the pending intent and clears the field right away, so a stale intent can never fire on a later, unrelated result. If grantResults holds a grant in its first slot, it starts the remembered ACTION_CALL intent. If the permission was refused, it builds an ACTION_DIAL intent with the same data Uri and starts that. ACTION_DIAL needs no permission: it only opens the dialer with the number typed in and leaves the user to press call. Refusing the call permission shouldn't mean refusing the user a way to reach support, and the dialer is the obvious fallback the platform offers.

One edge case is an empty grantResults. The platform documents that this happens when the permission interaction is interrupted, for example when the request is cancelled. I'll treat it as "no answer": the pending intent is cleared and nothing is started. Opening the dialer would be surprising after the user did not actually choose anything. Another edge case is a refusal with "don't ask again". Then the result arrives as a denial at once without a prompt. Under the new code that means every tap opens the dialer immediately, which is a good outcome compared with today's silent nothing.

Recreation matters because the system keeps the permission dialog across a configuration change and delivers the result to the new activity instance. If pendingCallIntent lived only in memory, a rotation while the prompt is up would lose it, and the result would arrive with nothing to act on. Intent is Parcelable, so I'll save it in onSaveInstanceState under a constant key and read it back at the top of onCreate, right after super.onCreate, when savedInstanceState is not null. When nothing is pending, nothing is written and the field stays null after restore. getParcelable(String) is marked deprecated on the newest API levels but still works across the range this activity targets. It keeps the call the same shape as the rest of the file.

Two worked examples. Say a fresh install, CALL_PHONE not granted, and the user taps electra_1. Today the prompt appears; the user taps "Allow" and the flow ends there. The permission is now granted, but no call was made, and only a second tap on electra_1 starts the ACTION_CALL to the support number. With the change, the same "Allow" makes onRequestPermissionsResult see code 1 and a granted first result, so it starts the stored ACTION_CALL intent and the call begins without another tap. Now take the same start where the user taps electra_2 and presses "Deny". Today nothing happens. With the change, the handler gets a denied first result and opens ACTION_DIAL with the same tel: Uri, so the dialer shows the number ready to call.

What stays the same: the number, the intent action used when the permission is held, the permission that is requested, and the request code value all match today's lines. The login flow, the session check, and the device_account and device_setting requests are outside these regions, and I'm not changing them. MainActivity still reaches this screen by starting LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. A menu test checks that the next component is LoginActivity. Neither depends on the call links, and the class name stays the same.

The comment inside the old else branch says no call is placed on the tap. That becomes false, so I'll rewrite it to say the call is finished, or handed to the dialer, once the permission answer comes back. The electra_2 comment about sharing electra_1's flow stays accurate, because both now go through the same helper.

A test for this would best be a Robolectric-style activity test, since the rest of the program probably tests activities that way. Tap electra_1 with CALL_PHONE denied by the shadow application. Then deliver onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, and assert that the next started activity is ACTION_CALL with the expected tel: data. Repeat with PERMISSION_DENIED and assert ACTION_DIAL with the same data. Deliver an empty grantResults and assert nothing was started. Finally, save and restore the instance state between the tap and the result, and check that the call still goes through. These cases pin down the granted, denied, interrupted and recreated paths. They also prove a second result with no pending intent starts nothing.

@@ -53,10 +53,19 @@
     TextView txtLogin, device_id, device_account, electra_1, electra_2;
     Utils utils;
     SharedPreferences sp;
+    // Request code for the CALL_PHONE runtime permission asked for by the support call links.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which a call still waiting for the permission answer survives a recreation.
+    private static final String KEY_PENDING_CALL = "pending_call";
+    // Call tapped while CALL_PHONE was missing; placed or dialled once the user answers.
+    Intent pendingCallIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallIntent = savedInstanceState.getParcelable(KEY_PENDING_CALL);
+        }
         setContentView(R.layout.activity_login);
         getSupportActionBar().hide();//hide action bar
         etxtEmail = findViewById(R.id.etxt_email);
@@ -128,24 +137,14 @@
             // CALL_PHONE runtime permission.
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:+15550100000"));
-            if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
-                startActivity(intent);
-            }else {
-                // Without the permission, only the request (code 1) is made and no call is placed
-                // on this tap.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
-            }
+            placeCall(intent);
         });
 
         // Same direct-call flow as electra_1, to the same number.
         electra_2.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:+15550100000"));
-            if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
-                startActivity(intent);
-            }else {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
-            }
+            placeCall(intent);
         });
 
 
@@ -156,6 +155,48 @@
         device_account();
 
         device_setting();
+    }
+
+
+    // Starts the call when CALL_PHONE is held; otherwise keeps it and asks for the permission.
+    private void placeCall(Intent intent){
+        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
+            startActivity(intent);
+        }else {
+            // Without the permission the call is remembered and finished, or handed to the
+            // dialer, once the permission answer arrives.
+            pendingCallIntent = intent;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Intent intent = pendingCallIntent;
+        pendingCallIntent = null;
+        // An empty result means the request was interrupted, so nothing is started.
+        if (intent == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        } else {
+            // Permission refused: open the dialer with the number filled in, which needs no
+            // permission and leaves the user to press call.
+            startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallIntent != null) {
+            outState.putParcelable(KEY_PENDING_CALL, pendingCallIntent);
+        }
     }
 
 
